When buying a membership fails before the payment opens, the user gets no explanation. If the member order comes back without data, the purchase just ends. If the payment request comes back without usable data, the code either does nothing or passes the missing data on to Alipay or WeChat, and the activity is still marked for a refresh.

The user should see a short message saying which of the two steps failed, for both payment types. pendingRefresh should be set only when a payment is really about to start. Purchases that succeed today must behave as before.

Buying a membership takes two requests, and either of them can come back with nothing to work with. In the first case the code checks orderResponse and its data field and then simply returns. The comment above that check even says the run ends silently. For someone who has just tapped a pay button, a silent return looks the same as a tap that was never registered, so they will probably tap again.

The second request is handled less consistently. A null payResponse skips both payment branches, again without a word. A payResponse that exists but has no data field is not caught at all, because the only condition there is payResponse != null. The value from getString("data") then goes straight into the Alipay or WeChat branch, whatever it is.

The refresh flag adds to the confusion. activity.pendingRefresh becomes true as soon as the second request returns, before the code looks at the response. The activity probably uses the flag to reload itself after the user comes back from paying. If no payment ever started, there is nothing to come back from, so the flag should depend on having payment data in hand.

Take payType 2 and a second response of {"code":500}. Today pendingRefresh becomes true, orderInfo is null, and that null is passed to payWithAlipay, which probably ends in a NullPointerException because the order information is meant to be a real string. With the new code, requestPayData returns null for this response, run shows the message that the payment could not be started, and it returns with pendingRefresh untouched and no thread created.

Now take payType 1 and the same response. Today JSON.parseObject receives null and yields null, so WeChatShare.sendPayRequest is called without a pay request to send. What that call does with null would have to be checked, but it cannot open a useful payment. Under the new code this input follows the same route as the Alipay one: one message, no flag, and no call to WeChatShare.

The smallest fix would be a message in front of each early exit inside the one long function. I decide against it because the second request needs a check that covers both branches, and the flag has to move behind that check. Splitting the work into createMemberOrder, requestPayData and startPayment lets the first two return null when there is nothing to continue with. The whole decision then sits in run, where the order of checks, flag and start can be read in one go.

I also consider having run return a result and leaving the message to the caller. That would oblige every caller to handle the result before any user sees an improvement, and a caller that ignored it would keep today's silence. This class already holds the activity and already starts the payment itself, so showing the message here is the more direct choice. run keeps its name, takes no parameters and still returns nothing, so existing calls need no change.

The message needs some care with threads. run is a suspend function, and the dispatcher it runs on is the caller's choice, so I cannot assume the main thread. Showing a Toast from a background thread without a Looper throws an exception, which would turn a polite message into a crash. showStartFailure therefore goes through activity.runOnUiThread, which runs the block at once on the main thread and posts it there otherwise. The two texts differ, so the user can tell a failed member order from a payment that did not open.

The conditions on the two data fields are deliberately different. For the order number I keep exactly today's test, which is null or not null, so an empty string would still go on to the second request as it does now. For the payment data I use isNullOrBlank, because a blank string is neither an order for the Alipay SDK nor JSON that describes a WeChat payment. An exception thrown by the request call itself is a separate matter. Nothing here catches one today, and I leave that alone.

The successful path should stay the same in substance. The flag is still set before the payment is handed over, Alipay still gets its own thread because payV2 blocks until the payment ends, and WeChat data is still parsed into PayReponse before it is sent. If that parsing fails on malformed text, the exception leaves run just as it does now, with pendingRefresh already true. Both log calls stay in their places after each response. The comment about the silent end and the one about the flag no longer hold, so they have to go, and the header comment should describe the failure case.

Tests should fix the outcome for each stage. A first response that is null or has no data should give the order message and send no second request. A second response that is null, lacks data or carries a blank string should give the payment message for payType 1 and payType 2 alike, with pendingRefresh left at its previous value. A second response with usable data should set the flag, show no message and start exactly one payment. One failure case should also run off the main thread, to prove that the message does not depend on the caller's dispatcher.

@@ -3,12 +3,14 @@
  * member order number from the response's data field. Then it posts that number to the Alipay or
  * WeChat order endpoint chosen by payType. For Alipay, the second response's data goes to the
  * Alipay SDK on a new thread, and the result returns to the activity through payHandler. For
- * WeChat, the data is parsed into PayReponse and sent as a WeChat pay request.
+ * WeChat, the data is parsed into PayReponse and sent as a WeChat pay request. When either step
+ * yields no usable data, no payment starts and the user sees a short message instead.
  */
 package com.evsazo.bcfa.active
 
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.evsazo.lwblibrary.bean.PayReponse
 import com.evsazo.lwblibrary.utils.LogUtil
@@ -23,6 +25,25 @@
     private val payType: Int
 ) {
     suspend fun run() {
+        val memberOrderNo = createMemberOrder()
+        if (memberOrderNo == null) {
+            showStartFailure(activity, "会员订单创建失败，请稍后重试")
+            return
+        }
+
+        val payData = requestPayData(memberOrderNo)
+        if (payData.isNullOrBlank()) {
+            showStartFailure(activity, "支付未能发起，请稍后重试")
+            return
+        }
+
+        // Set only here, so the activity is not marked for a refresh when no payment starts.
+        activity.pendingRefresh = true
+        startPayment(payData)
+    }
+
+    // Returns the member order number, or null when the response or its data field is missing.
+    private suspend fun createMemberOrder(): Any? {
         val params = JSONObject()
         params.put("memberType", memberType)
         val orderResponse: JSONObject? =
@@ -33,13 +54,11 @@
 
         LogUtil.d("orderResponse $orderResponse")
 
-        // A missing response or data field ends the run silently, so neither payment path starts.
-        if (orderResponse == null || orderResponse.get("data") == null) {
-            return
-        }
+        return orderResponse?.get("data")
+    }
 
-        val memberOrderNo = orderResponse.get("data")
-
+    // Returns the data that starts the payment, or null when the response or its data is missing.
+    private suspend fun requestPayData(memberOrderNo: Any): String? {
         val payParams = JSONObject()
         val payUrl: String
 
@@ -62,24 +81,20 @@
 
         LogUtil.d("payResponse $payResponse")
 
-        // This is set once the second request returns, even when payResponse is null and no
-        // payment starts.
-        activity.pendingRefresh = true
+        return payResponse?.getString("data")
+    }
 
-        if (payResponse != null) {
-            if (payType == 2) {
-                val orderInfo = payResponse.getString("data")
-                val payRunnable: java.lang.Runnable = payWithAlipay(activity, orderInfo)
+    private fun startPayment(payData: String) {
+        if (payType == 2) {
+            val payRunnable: java.lang.Runnable = payWithAlipay(activity, payData)
 
-                // payV2 returns only when the payment ends, so it runs on a separate thread and
-                // reports back through payHandler.
-                val payThread = Thread(payRunnable)
-                payThread.start()
-            } else {
-                val payReponse =
-                    JSON.parseObject(payResponse.getString("data"), PayReponse::class.java)
-                WeChatShare.sendPayRequest(activity, payReponse)
-            }
+            // payV2 returns only when the payment ends, so it runs on a separate thread and
+            // reports back through payHandler.
+            val payThread = Thread(payRunnable)
+            payThread.start()
+        } else {
+            val payReponse = JSON.parseObject(payData, PayReponse::class.java)
+            WeChatShare.sendPayRequest(activity, payReponse)
         }
     }
 
@@ -100,5 +115,12 @@
             }
             return payRunnable
         }
+
+        // run() may be called off the main thread, where a Toast cannot be shown directly.
+        private fun showStartFailure(activity: Active99DetailActivity, message: String) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
